The statistics-and-add screen binding holds a radio group with left and right buttons, plus two panes: the statistics pane and the add pane. Nothing ties them together. Every screen that uses the binding has to write its own code to show one pane, hide the other and keep the checked button in step. That code is easy to get wrong or leave out. The binding should offer a way to show either pane with the matching button checked. It should also let the radio buttons switch panes on their own, and let callers ask which pane is showing.

Right now the binding only receives ten views in its constructor and stores them in public final fields. The header comment says callers reach them directly, and that this class declares no view-model variable and no setState. So it holds the pieces of a two-pane screen: `statisLayout` and `addLayout` as the panes, `leftRadio` and `rightRadio` inside `radioGroup` as the switch. Yet it knows nothing about how those pieces relate. Any caller that wants the left button to reveal the statistics pane has to set visibilities and listeners itself. Without that, checking a button changes nothing on screen.

The constructor comment already treats the panes as a pair whose order matters. Slot 6 goes to `statisLayout` and slot 8 to `addLayout`, and swapping them "would swap the two panes". Since the pairing is spelled out here, this class is the natural home for the behaviour that depends on it. The pairing is left radio to statistics pane, right radio to add pane. That matches the parameter order, which lists `statisLayout` before `addLayout` and `leftRadio` before `rightRadio`.

I want three public methods, all built only from the existing fields and plain `android.view.View`, `android.widget.CompoundButton` and `android.widget.RadioGroup` calls. `showPane(boolean statis)` makes one layout `View.VISIBLE` and the other `View.GONE`. It then checks the matching radio button, but only if that button is not already checked. `isStatisPaneShown()` reports whether `statisLayout` is currently visible. `bindPaneSwitching()` installs an `OnCheckedChangeListener` on `radioGroup` that calls `showPane` with true for `leftRadio`'s id and false for `rightRadio`'s id.

I considered giving the class a mutable "current pane" field, which would keep state apart from the views. I decided against it. The visibility of `statisLayout` already is that state, and a second copy could drift whenever a caller sets visibility directly through the public fields. I also chose not to hook the listener up in the constructor. `StatisAddBindingImpl` runs that constructor, and callers may already set their own listener on `radioGroup`. Wiring it silently would override theirs. Making `bindPaneSwitching` an explicit opt-in keeps today's callers unchanged, and its comment says that it replaces any existing checked-change listener.

The main edge case is re-entrancy. When `bindPaneSwitching` is active and `showPane(true)` checks `leftRadio`, the group's listener fires and calls `showPane(true)` again. In that second call `leftRadio.isChecked()` is already true, so it sets the same visibilities and stops. There is no loop. Another case is `radioGroup.clearCheck()`, which delivers a checked id of -1. That matches neither button, so the panes stay as they are. I assume the two buttons are direct children of `radioGroup`; this is probably so given the layout, and it should be checked, because otherwise checking one would not uncheck the other. Neither comment makes a false claim after this change, though both need a short addition. The header should mention the new pane switching. The constructor comment should note that a reordered call would also make `showPane` reveal the wrong pane.

Here is an example. With today's lines, tapping `rightRadio` changes only the checked state: `statisLayout` and `addLayout` keep whatever visibility the layout gave them. After `bindPaneSwitching()` is called, the same tap delivers `rightRadio.getId()`, which leads to `showPane(false)`. Now `statisLayout` is `View.GONE`, `addLayout` is `View.VISIBLE`, and `isStatisPaneShown()` returns false. In the other direction, calling `showPane(true)` while `rightRadio` is checked makes `statisLayout` visible, hides `addLayout`, and checks `leftRadio`, so the group unchecks `rightRadio`.

A test should inflate the layout and pin down four things. `showPane(true)` and `showPane(false)` should produce opposite visibilities and the matching checked button. `isStatisPaneShown()` should follow `showPane`. After `bindPaneSwitching()`, a `performClick` on each radio button should switch panes. Finally, `clearCheck()` should leave the visibilities untouched.

@@ -2,7 +2,8 @@
  * Holds the ten views of the statistics-and-add screen as public final fields so callers reach
  * them directly; unlike the other abstract bindings here, it declares no view-model variable and
  * no setState. StatisAddBindingImpl supplies the views from its slot array in this constructor's
- * parameter order.
+ * parameter order. It also offers pane switching: leftRadio pairs with statisLayout and rightRadio
+ * with addLayout, through showPane, isStatisPaneShown and the opt-in bindPaneSwitching.
  */
 package android.support.v4.app.databinding;
 
@@ -35,7 +36,8 @@
     /**
      * The parameter order is a contract with StatisAddBindingImpl, which passes slot 6 (ll_statis)
      * as statisLayout, slot 8 (ll_add) as addLayout, and slots 7 and 9 as statisRecycler and
-     * addRecycler. Reordering parameters here without changing that call would swap the two panes.
+     * addRecycler. Reordering parameters here without changing that call would swap the two panes,
+     * and showPane would then reveal the wrong one.
      */
     protected StatisAddBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.EditText searchEdit
@@ -61,4 +63,42 @@
         this.statisRecycler = statisRecycler;
         this.addRecycler = addRecycler;
     }
+
+    /**
+     * Shows the statistics pane when {@code statis} is true and the add pane otherwise, hiding the
+     * other one, and checks the matching radio button so the switch agrees with the visible pane.
+     */
+    public void showPane(boolean statis) {
+        statisLayout.setVisibility(statis ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(statis ? View.GONE : View.VISIBLE);
+        if (statis) {
+            if (!leftRadio.isChecked()) {
+                leftRadio.setChecked(true);
+            }
+        } else if (!rightRadio.isChecked()) {
+            rightRadio.setChecked(true);
+        }
+    }
+
+    /** Returns true while the statistics pane is the visible one. */
+    public boolean isStatisPaneShown() {
+        return statisLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes checking leftRadio or rightRadio switch the visible pane. Replaces any checked-change
+     * listener already set on radioGroup; a cleared check leaves the panes as they are.
+     */
+    public void bindPaneSwitching() {
+        radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                if (checkedId == leftRadio.getId()) {
+                    showPane(true);
+                } else if (checkedId == rightRadio.getId()) {
+                    showPane(false);
+                }
+            }
+        });
+    }
 }
